The item renderer tests only ever draw the web container in the inventory (GUI) display context. In play the container is also drawn in a hand, on the head, in an item frame and on the ground. A context-specific mistake in the renderer, such as skipping the contents or the captured spider outside the GUI, would go unnoticed. The tests should show that every context draws the same layers in the same order.

The `rendered` helper gets the client extensions from `ItemInit.WEBDISPLAY_CONTAINER`, builds a `TestGame.Buffers` and calls `renderByItem` with `ItemDisplayContext.GUI` fixed in the call. It then maps each collected render type to its texture path, or to its name when it has no texture. The only test that uses it checks two cases. A wrapped iron helmet gives `textures/item/iron_helmet.png` followed by `cutout`. An empty container with a capture count of 3 gives `textures/entity/cave_spider.png` followed by `cutout`. Every other display context goes through the same renderer but is never exercised, because the context cannot be passed in.

I want the context to be a parameter of the helper. The existing one-argument form stays and delegates with `ItemDisplayContext.GUI`, so the current test keeps reading as it does and produces exactly the same calls. I considered copying the helper body into a new test with a different context. That would duplicate the awkward one-element-array capture of the extensions, and the two copies could drift apart. A second parameter keeps the lookup and the mapping in one place.

The new test builds the same two stacks as the existing one: a wrapped iron helmet, and an empty container with three captures. It loops over `FIRST_PERSON_RIGHT_HAND`, `HEAD`, `FIXED` and `GROUND`. Those are the places the container is most likely to be seen outside the inventory: held, worn, in a frame and dropped. The renderer probably does not branch on the context for its layers, so the expected lists are the same as for GUI. For the wrapped helmet in `FIXED`, the expectation is `textures/item/iron_helmet.png` then `cutout`. For the captured container in `HEAD`, it is `textures/entity/cave_spider.png` then `cutout`. If the renderer ever starts to vary its layers by context on purpose, this test is where that choice would need to be written down.

Each call to `rendered` creates fresh buffers, so the results of one context cannot leak into the next. The stacks are never put on the player, so no slot needs clearing afterwards. The loop reports failures through the three-argument `assertEquals` with `context.name()` as the message, so a failure names the context that broke rather than just the list. Positions in the lists matter: contents or spider first and the web cutout last. Comparing whole lists pins that order in every context, as the GUI test already does for its own case.

Nothing outside the test class changes. The extra `rendered` overload is private. The existing GUI assertions are untouched, so no check becomes looser.

@@ -64,12 +64,16 @@
     }
 
     private static List<String> rendered(ItemStack stack) {
+        return rendered(stack, ItemDisplayContext.GUI);
+    }
+
+    private static List<String> rendered(ItemStack stack, ItemDisplayContext context) {
         // A one-element array is used because the lambda cannot assign a local variable.
         IClientItemExtensions[] extensions = new IClientItemExtensions[1];
         ItemInit.WEBDISPLAY_CONTAINER.get().initializeClient(ext -> extensions[0] = ext);
         TestGame.Buffers buffers = new TestGame.Buffers();
         // 0xF000F0 packs light level 15 into both the block and the sky light fields.
-        extensions[0].getCustomRenderer().renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 0);
+        extensions[0].getCustomRenderer().renderByItem(stack, context, new PoseStack(), buffers, 0xF000F0, 0);
         // Render types without a texture are reported by name.
         return buffers.types.stream().map(type -> type.texture() == null ? type.name() : type.texture().path()).toList();
     }
@@ -82,6 +86,19 @@
         WebDisplayComponents.setCaptureCount(captured, 3);
         // An empty container with captures shows a cave spider instead.
         assertEquals(List.of("textures/entity/cave_spider.png", "cutout"), rendered(captured));
+    }
+
+    @Test
+    void itemRendererDrawsTheSameLayersInEveryDisplayContext() {
+        // Held, worn, framed or dropped, the container shows the same layers as in the inventory.
+        ItemStack wrapped = TestGame.wrapped(new ItemStack(Items.IRON_HELMET));
+        ItemStack captured = WebContainerItem.createEmpty();
+        WebDisplayComponents.setCaptureCount(captured, 3);
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, ItemDisplayContext.HEAD,
+                ItemDisplayContext.FIXED, ItemDisplayContext.GROUND)) {
+            assertEquals(List.of("textures/item/iron_helmet.png", "cutout"), rendered(wrapped, context), context.name());
+            assertEquals(List.of("textures/entity/cave_spider.png", "cutout"), rendered(captured, context), context.name());
+        }
     }
 
     @Test
